The playlist test stops as soon as the second video's title appears after the first video ends. It never checks that the new screen still carries the whole playlist: the "2 Video" count, the playlist row, and a pane that still lists both videos. It never checks how views are counted across the hand-over, or that the pane can take the viewer back to an earlier video. The file already pins "counted once" for a feed video. The playlist flow should be held to the same standard, so a broken hand-over or a double count fails a test.

The playlist test opens the signed-in feed, goes from a person's page to the playlist tab and taps the first playlist row through ScreenSteps.watch. It then checks the first video's title, the playlist title, the "2 Video" info text, that llPlaylist is shown, and that tapping llPlaylistInfo shows a pane whose adapter holds two items. It waits for video-2.mp4 to play, idles the main looper for 61 seconds, and waits for the looked-up video screen to show "Gol anları". Its last assertions are that title and the unchanged "Spor özetleri" playlist title.

That is thin for the screen that matters most in the hand-over. The first screen is checked for its info text, its playlist row and its pane, but the second screen is checked only for two text fields. If the next video came up with the playlist title but lost the rest of the playlist state, such as an empty pane, a missing count or a hidden row, the test would still pass. The comment above the wait even says the next video may come in a new view, so nothing guarantees that state carried over from the first screen.

The view count is the other gap. The feed test states the rule that opening a video adds exactly one view: the screen shows 97 and the server reads 98 afterwards. Nothing checks that rule inside a playlist. In particular nothing checks that reaching the end of a video, which is what triggers the hand-over, does not count a second view of the video that just ended. Nothing checks either that moving between playlist videos counts each opening.

The last thing missing is the pane as a way to move. The test shows the pane and counts its rows but never taps one. Playing the playlist on at a video's end is only half of what a playlist pane is for.

I want to extend the existing test rather than add a new one. The hand-over state is exactly the point where these checks belong, and a separate test would have to repeat the whole signed-in navigation to the playlist before doing anything new. Going back through the pane from the second video reuses the state the test has already built. It also gives a third opening of a playlist video to count.

For the counts I need a baseline, because unlike the feed video the test does not know the starting count of the playlist's first video. I read it from the server just before the playlist row is tapped. The id to read is 2: the feed test pairs video-6.mp4 with videoId 6, and the playlist's first video plays video-2.mp4, so it is probably videoId 2 under the same scheme. After the hand-over the server should read the baseline plus one, the opening only. After the pane takes the viewer back, it should read the baseline plus two, because that is a fresh opening.

Reading videoViews is the same long chain of getAsJsonObject calls the feed test already spells out inline. I pull that chain into one small private helper that takes the video id, and the feed test's 98 check uses it too. That check keeps its exact value; it just reads through the helper. The share-link read stays as it is, since it reads shareInfo and not the counter.

After the hand-over I take the looked-up screen once, now that the wait has guaranteed it exists and shows "Gol anları". On it I check the title and playlist title as before, plus the "2 Video" info and that llPlaylist is shown. Then I tap its llPlaylistInfo, check its own pane is shown with two items, and tap that pane's first row through ScreenSteps.row. I wait for the video screen to show "Maç sonu yorumları" again, checking for null the same way the existing wait does. On that screen I check the playlist title is still "Spor özetleri" and that the count moved to the baseline plus two.

Take an example where video 2 starts at, say, 40 views. Today the test reads no count at all and passes no matter what the server does. With the new lines, the test expects 41 once "Gol anları" is showing. A build that counted one view at opening and another when playback ended would read 42 there and fail. The test then expects 42 after the pane tap, so a build that skipped counting a reopened video would read 41 and fail.

Edge cases: the pane on the second screen may start hidden just as the first one does, so I click llPlaylistInfo before asserting it is shown. The row tap may swap in a new view again, so I look the screen up after the wait and do not keep the old reference. The lambdas capture only activity and lists, which are effectively final. The baseline is used outside any lambda. The header comment and the class summary still describe a playlist that only plays on at its end, so I extend both to mention the single count and the pane tap.

What the test then pins down is three things. The second video's screen keeps the full playlist state: title, count, row and a two-item pane. Each opening of a playlist video adds exactly one view, and reaching the end adds none. A pane row opens its video while the playlist carries on. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the video screen against the test server. A feed row opens a video whose title, view
  * count and description show and whose source plays. Sharing it sends the title and the server's
  * share link, and the view is counted once. A user's playlist then opens its first video with the
- * playlist pane and moves to the next video when the first one ends. ScreenSteps drives
- * navigation, and AppStart.close runs after each test.
+ * playlist pane and moves to the next video when the first one ends, counting the first video's
+ * view only once; a row of the next video's pane opens its video in the playlist again, as a new
+ * view. ScreenSteps drives navigation, and AppStart.close runs after each test.
  */
 package soldevia.web.tv;
 
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J03: the video screen shows the video, plays it, shares it and plays a playlist on. */
+/** J03: the video screen shows the video, plays it, shares it and plays a playlist on, at its end or from the pane. */
 @RunWith(RobolectricTestRunner.class)
 public class WatchVideoTest {
 
@@ -58,7 +59,7 @@
         // The shared text is the title, a newline, then the url from getVideoDetail's shareInfo.
         assertEquals("Hafta sonu hava durumu\n" + link, share.getStringExtra(Intent.EXTRA_TEXT));
         // This viewing is counted once.
-        assertEquals(98, ServerClient.read("getVideoDetail", "videoId", "6").getAsJsonObject("video").getAsJsonObject("videoInfo").get("videoViews").getAsInt());
+        assertEquals(98, views("6"));
     }
 
     @Test
@@ -69,6 +70,8 @@
         ScreenSteps.inFeed(activity, "Ayşe Kaya", R.id.llGoToUserDetail).performClick();
         RecyclerView lists = ScreenSteps.list(ScreenSteps.playlistTab(activity), R.id.mainRecyclerView);
         assertEquals("Spor özetleri", ScreenSteps.text(ScreenSteps.row(lists, 0), R.id.tvPlaylistTitle));
+        // The first playlist video plays video-2.mp4, so it is video 2; its count before it opens.
+        int before = views("2");
         // ScreenSteps.watch runs the click and returns the video screen it opens.
         View screen = ScreenSteps.watch(activity, () -> lists.getChildAt(0).findViewById(R.id.lyPlaylistItem).performClick());
         RecyclerView pane = screen.findViewById(R.id.rvPlaylistVideos);
@@ -92,8 +95,35 @@
         // new view.
         AppStart.waitFor(() -> ScreenSteps.videoScreen(activity) != null && "Gol anları".equals(ScreenSteps.text(ScreenSteps.videoScreen(activity), R.id.tvVideoTitle)));
 
-        assertEquals("Gol anları", ScreenSteps.text(ScreenSteps.videoScreen(activity), R.id.tvVideoTitle));
+        View next = ScreenSteps.videoScreen(activity);
+        assertEquals("Gol anları", ScreenSteps.text(next, R.id.tvVideoTitle));
         // The next video keeps the playlist title, so the playlist carries on.
-        assertEquals("Spor özetleri", ScreenSteps.text(ScreenSteps.videoScreen(activity), R.id.tvPlaylistTitle));
+        assertEquals("Spor özetleri", ScreenSteps.text(next, R.id.tvPlaylistTitle));
+        // It keeps the whole playlist too: the same count and the playlist row.
+        assertEquals("2 Video", ScreenSteps.text(next, R.id.tvPlaylistInfo));
+        assertTrue(next.findViewById(R.id.llPlaylist).isShown());
+        // The first video was counted when it opened; reaching its end adds no second view.
+        assertEquals(before + 1, views("2"));
+
+        // The next video's pane still holds both videos, and its first row goes back.
+        next.findViewById(R.id.llPlaylistInfo).performClick();
+        RecyclerView nextPane = next.findViewById(R.id.rvPlaylistVideos);
+        assertTrue(nextPane.isShown());
+        assertEquals(2, nextPane.getAdapter().getItemCount());
+        ScreenSteps.row(nextPane, 0).performClick();
+        // Looked up again, since the pane may open the video in a new view as well.
+        AppStart.waitFor(() -> ScreenSteps.videoScreen(activity) != null && "Maç sonu yorumları".equals(ScreenSteps.text(ScreenSteps.videoScreen(activity), R.id.tvVideoTitle)));
+
+        View back = ScreenSteps.videoScreen(activity);
+        assertEquals("Maç sonu yorumları", ScreenSteps.text(back, R.id.tvVideoTitle));
+        assertEquals("Spor özetleri", ScreenSteps.text(back, R.id.tvPlaylistTitle));
+        assertEquals("2 Video", ScreenSteps.text(back, R.id.tvPlaylistInfo));
+        // Opening it again from the pane is a new viewing, counted once more.
+        assertEquals(before + 2, views("2"));
+    }
+
+    /** Reads a video's view count from getVideoDetail on the test server. */
+    private static int views(String videoId) throws Exception {
+        return ServerClient.read("getVideoDetail", "videoId", videoId).getAsJsonObject("video").getAsJsonObject("videoInfo").get("videoViews").getAsInt();
     }
 }
